The checks on vanilla creative tabs are shallow. For the food tab only the very last entry is compared, so the mod could put the salt or the salt block into the food tab, add a salted food twice, or add them in a different order from its own tab, and the suite would still pass. Nothing checks that mod items reach vanilla tabs only once overall. The salt ore test also fails with a bare exception instead of a clear message when the feature type is not registered. The tab and biome tests should catch these cases with readable failures.

Right now `tabsGetTheirEntriesInOrder` checks the mod's own tab exactly. It compares the full list of nine ids and the tab's title and icon. The vanilla tabs get much weaker treatment. For `class_7706.field_41061`, the food tab, only `food.get(food.size() - 1)` is compared with "saltedfood:salted_chicken". The ingredients tab and the natural tab are compared as whole lists of one id each. The comment calls this out itself: "Only the last food entry is checked here."

The food tab is the one that matters most. Its listeners add entries among vanilla items, so the whole list cannot be pinned without copying vanilla content into the test. Checking only the tail leaves gaps. Take a food tab that ends with "saltedfood:salt", "saltedfood:salted_chicken". Today it passes, though salt is not a food and already belongs in the ingredients tab. The same holds for one that ends with "saltedfood:salted_chicken", "saltedfood:salted_beef", "saltedfood:salted_chicken", which has a duplicate and an order that disagrees with the mod's tab. With the new checks, the first fails with "saltedfood:salt is not a salted food". The second fails as out of order: beef comes before chicken in the mod tab, but after it here, and chicken appears twice.

So I keep the existing last-entry assertion and narrow the food list to the mod's own ids. Every one of those must start with "saltedfood:salted_". Together they must form a subsequence of `Launch.entries(SaltedfoodModTabs.TAB_SALTED_FOOD)`, and each entry must sit at a strictly later position than the one before. That one rule catches wrong order and, because the mod tab has no repeats, duplicates too. I do not assert which foods are present. The test has no basis for that set beyond chicken being last. Pinning an exact list would be inventing a requirement.

I could have written the food tab as a full expected list, like the other two vanilla tabs. That would tie the test to vanilla's entries, which belong to the game. Filtering by the "saltedfood:" prefix keeps the test about what the mod contributes. Two small private helpers keep the assertions readable and are reused below: one filters a list down to mod entries in their original order, and one checks the subsequence.

The second gap spans tabs. Each vanilla tab is checked on its own, so nothing ties them together. A listener that added the salt block to both the natural tab and the food tab would fail the food check only by luck of the prefix rule. An item missing from the mod's own tab but added to a vanilla one would fail only through that tab's own check. A separate test, `vanillaTabsOnlyGetItemsFromTheModTab`, walks the three vanilla lists that the suite already uses. It requires every mod entry found there to be in the mod tab, and it uses a set so each id may show up only once across all of them. I iterate over the lists that `Launch.entries` returns, not over the tab keys, so I do not need the key type as an import. A new test method fits better than more lines in the existing one, because the property is about the tabs together.

In `saltOreGoesIntoListedBiomesOnly` the expected value is built as `Map.of(id, class_7923.field_41144.entries.get(id))`. If the lookup returns null, `Map.of` throws a NullPointerException before `assertEquals` runs. The failure then says nothing about the missing feature type. I look the value up first and assert it is not null, with a message naming the id. Then I build the map from it. This sharpens the check without changing its meaning. I hold the value as `Object`, since the map is compared only through `assertEquals`.

I also call `Launch.features("cold_ocean")` twice and require equal results. The method re-reads the placed and configured feature JSON from the classpath. A selector or lookup that keeps state between calls would show up there. The existing "plains" assertion stays as it is, and so does the cold ocean equality.

Imports grow by `assertNotNull`, `assertTrue`, `ArrayList`, `HashSet` and `Set`, all from JUnit or the standard library. No existing assertion is removed or loosened. The `@BeforeClass` startup stays the single launch that every test reads from. The new test depends only on state that startup already leaves behind. The class comment about shared static state stays accurate. The food tab comment changes to describe what is now checked, since "Only the last food entry is checked here" would no longer be true.

@@ -6,10 +6,15 @@
 package net.mcreator.saltedfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,22 +64,72 @@
 		// matches the registration order in SaltedfoodModItems.
 		assertEquals(List.of("saltedfood:salted_beef", "saltedfood:salted_porkchop", "saltedfood:salted_chicken", "saltedfood:salted_mutton", "saltedfood:salted_cod", "saltedfood:salted_salmon", "saltedfood:salted_rabbit", "saltedfood:salt", "saltedfood:salt_block"), Launch.entries(SaltedfoodModTabs.TAB_SALTED_FOOD));
 		// Vanilla tabs have no entry in the tab registry, so their lists come only from registered
-		// listeners. Only the last food entry is checked here.
+		// listeners. The food tab must end with the last salted food, and the mod's entries in it
+		// must be salted foods, each once, in the same relative order as in the mod's own tab.
 		List<String> food = Launch.entries(class_7706.field_41061);
 		assertEquals("saltedfood:salted_chicken", food.get(food.size() - 1));
+		List<String> modFood = modEntries(food);
+		for (String entry : modFood) {
+			assertTrue(entry + " is not a salted food", entry.startsWith("saltedfood:salted_"));
+		}
+		assertTrue("food tab entries are out of order: " + modFood, isInOrder(modFood, Launch.entries(SaltedfoodModTabs.TAB_SALTED_FOOD)));
 		// The ingredients tab and the natural tab must each get exactly one item from the mod.
 		assertEquals(List.of("saltedfood:salt"), Launch.entries(class_7706.field_41062));
 		assertEquals(List.of("saltedfood:salt_block"), Launch.entries(class_7706.field_40743));
 	}
 
 	@Test
+	public void vanillaTabsOnlyGetItemsFromTheModTab() {
+		// Every mod entry in a vanilla tab must also be in the mod's own tab, and no mod item may
+		// show up in more than one vanilla tab or twice in the same one.
+		List<String> own = Launch.entries(SaltedfoodModTabs.TAB_SALTED_FOOD);
+		Set<String> seen = new HashSet<>();
+		for (List<String> entries : List.of(Launch.entries(class_7706.field_41061), Launch.entries(class_7706.field_41062), Launch.entries(class_7706.field_40743))) {
+			for (String entry : modEntries(entries)) {
+				assertTrue(entry + " is missing from the mod's tab", own.contains(entry));
+				assertTrue(entry + " is added to vanilla tabs more than once", seen.add(entry));
+			}
+		}
+	}
+
+	@Test
 	public void saltOreGoesIntoListedBiomesOnly() throws Exception {
 		// The same id names both the placed feature and the feature type it must resolve to.
 		class_2960 id = class_2960.method_60655("saltedfood", "salt_block");
+		// The feature type must be registered under that id; checking it first gives a clear
+		// failure instead of an exception from Map.of when the lookup returns null.
+		Object feature = class_7923.field_41144.entries.get(id);
+		assertNotNull("no feature type registered as " + id, feature);
 		// Launch.features follows the placed feature JSON to the configured feature JSON on the
 		// classpath, so both files must exist in the mod's resources.
-		assertEquals(Map.of(id, class_7923.field_41144.entries.get(id)), Launch.features("cold_ocean"));
+		assertEquals(Map.of(id, feature), Launch.features("cold_ocean"));
+		// Reading the JSON again must give the same result.
+		assertEquals(Launch.features("cold_ocean"), Launch.features("cold_ocean"));
 		// A biome outside the selector's list must give an empty map, not an error.
 		assertEquals(Map.of(), Launch.features("plains"));
 	}
+
+	// Keeps only the entries that belong to the mod, in their original order.
+	private static List<String> modEntries(List<String> entries) {
+		List<String> result = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry.startsWith("saltedfood:")) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	// True if every entry of part occurs in whole, each at a later position than the one before.
+	private static boolean isInOrder(List<String> part, List<String> whole) {
+		int from = 0;
+		for (String entry : part) {
+			int index = whole.subList(from, whole.size()).indexOf(entry);
+			if (index < 0) {
+				return false;
+			}
+			from += index + 1;
+		}
+		return true;
+	}
 }
